In the organisation tree, each tap on a row's title folds or unfolds that one row only. Every level starts fully expanded, so reopening a folded row shows everything beneath it again, and a deep branch can only be tidied one row at a time. Let users long-press a title to fold or unfold that row together with every level below it, and keep the result when the row scrolls away and comes back. Screens should also be able to request a level that starts folded. Ordinary taps, and trees built as they are today, must behave as before.

The collapsed state of a level lives in falseList, one flag per row, where true means the nested list is hidden. It is filled with false for every row, so each new level opens fully expanded. The tap listener on the title box flips that one flag, stores it under the row's position and switches the visibility and the icon. Nothing in it touches the level below.

That makes a deep branch tiresome to tidy. Hiding a row hides its descendants only because their container is gone from view. The nested adapter still holds its own flags, so bringing the row back brings back whatever was open below. A user who wants just the next level of a large department has to fold each child separately, and there is no gesture that does it in one go.

There is a second cause in the binding code. Every bind of a row with children builds a new GrandChildAdapterOrganization, and the constructor has no way to say how that level should start. Even if something walked the tree and folded each level, the next bind of an outer row would replace the nested adapter with one whose flags are all false again. Whatever I add has to survive that replacement.

So I want the starting state to be something an adapter is told when it is created. A last constructor parameter, startCollapsed, with false as its default, fills falseList. The program builds this adapter elsewhere too, at least once with just the list, the activity and the dashboard item; a trailing defaulted parameter leaves such calls compiling and gives them the expanded tree they get now.

The long press then needs one more fact per row: whether the levels under it should be created folded. falseList cannot carry that, because a plain tap writes it as well, and a tap must not refold the children. I keep a second list, branchCollapsedList, of the same size and with the same initial value. Only the long press writes it, and binding reads it when it creates the nested adapter.

Because each nested adapter seeds both lists from startCollapsed, the setting travels down by itself: a folded level creates folded levels in turn. The alternative is to reach into the live nested adapters and set their flags recursively. That would only reach levels that have already been bound, since deeper adapters do not exist until their parent row is bound, and it would still lose its effect at the next bind. Passing the state at creation avoids both problems.

Take a row at position 1 that is open and has four children, each with children of its own. Today a tap sets falseList[1] to true, the nested list becomes GONE and the plus icon appears. A second tap sets it back to false, and all four children reappear with their own lists open, assuming nobody folded them individually. No sequence of taps on row 1 alone gives a view of just those four titles.

With the new behaviour a long press on the same row sets falseList[1] and branchCollapsedList[1] to true and installs a nested adapter whose four flags all start as true. A tap then sets falseList[1] to false while branchCollapsedList[1] stays true, so the four titles appear with plus icons and nothing open beneath them. If the row is now folded by another tap and long-pressed, both flags become false and the whole branch opens in its expanded form.

The direction of the long press follows the row itself: an open row folds its branch, a folded row opens it. An open row whose children are already all folded therefore folds first, and a second long press expands everything. I prefer that to inspecting the descendants, because the icon the user sees always predicts what the gesture does. Returning true from the listener marks the press as handled, so the ordinary tap does not fire afterwards and undo it.

Recycled holders need care. A childless row already clears the tap listener because the holder may come from a row that had children; the long-press listener has to be cleared in the same spot, or holding the title of a leaf would install another row's children under it. The two listeners also share the local isExpandParent variable, so a tap after a long press starts from the right value, and the comment above that variable should mention both.

The visibility and icon mapping is already written out twice, at bind time and in the tap listener, and the long press would be a third copy. I move it into applyCollapsedState. Creating the nested adapter now happens in two places too, so nestedAdapter takes over that choice, including the rule that microsite dashboards pass all three entities down while others pass only dashboardItem. What the details screen receives from deeper levels is then the same however the level was created.

One limit stays: individual taps inside a nested level are still forgotten when the outer row is bound again, as they are today, since only the branch setting is kept. Rows drawn by a different adapter above this one probably need their own handling if they should react to a long press. A test should pin down that the default construction gives visible nested lists, that a long press followed by a tap shows children whose lists are hidden, that this survives rebinding the row, and that a holder reused for a childless row ignores a long press.

@@ -49,15 +49,26 @@
     private var activity: Activity,
     private var dashboardItem: DashboardEntity? = null,
     private var dashboardMicrositeItem: MicrositelayoutEntity? = null,
-    private var dashboardSubSingleItem: SubmodulesEntity? = null
+    private var dashboardSubSingleItem: SubmodulesEntity? = null,
+    /**
+     * When true, every row of this level and of all levels below it starts collapsed.
+     */
+    private val startCollapsed: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds one flag per row, where true means collapsed (nested list hidden) and false means
-     * expanded. Every row starts expanded, and the list is sized once from the list passed in at
-     * construction.
-     */
-    private val falseList: MutableList<Boolean> = MutableList(itemCount) { false }
+     * expanded. Every row starts expanded unless startCollapsed is set, and the list is sized once
+     * from the list passed in at construction.
+     */
+    private val falseList: MutableList<Boolean> = MutableList(itemCount) { startCollapsed }
+
+    /**
+     * Holds one flag per row for the levels below it, where true means the row's nested adapter is
+     * created with all its rows collapsed. Only a long press changes it; a plain tap leaves it
+     * alone, so reopening a folded branch shows one level at a time.
+     */
+    private val branchCollapsedList: MutableList<Boolean> = MutableList(itemCount) { startCollapsed }
 
     private val config = AppConfig()
     private val helper = HelperDate()
@@ -94,8 +105,8 @@
      */
     private fun codeBindViewHolder(position: Int, item: OrganisationMainChild, type: Int, holder: RecyclerView.ViewHolder) {
         val children = item.children!!
-        // Local copy of the stored flag; the click listener captures it and writes each change
-        // back to falseList so later binds see the new state.
+        // Local copy of the stored flag; the tap and long-press listeners share it and write each
+        // change back to falseList so later binds see the new state.
         var isExpandParent = falseList[position]
 
         val parentRecyclerView: RecyclerView
@@ -179,13 +190,7 @@
         }
         // Restores the saved state on every bind, because a recycled holder may still show another
         // row's state.
-        if (isExpandParent) {
-            parentRecyclerView.visibility = View.GONE
-            expandButton.setImageResource(R.drawable.ic_plus_organisation)
-        } else {
-            parentRecyclerView.visibility = View.VISIBLE
-            expandButton.setImageResource(R.drawable.ic_minus_organisation)
-        }
+        applyCollapsedState(parentRecyclerView, expandButton, isExpandParent)
 
 
 
@@ -203,6 +208,7 @@
             expandButton.requestLayout()
             parentRecyclerView.adapter = null
             parentTextViewBox.setOnClickListener(null)
+            parentTextViewBox.setOnLongClickListener(null)
 
         } else {
             expandButton.visibility =
@@ -213,14 +219,7 @@
             expandButton.requestLayout()
 
             parentRecyclerView.layoutManager = LinearLayoutManager(context)
-            // Microsite dashboards pass all three entities down to the child level; otherwise only
-            // dashboardItem is passed, so deeper levels have no microsite or sub-item to add to
-            // the details intent.
-            parentRecyclerView.adapter = if (dashboardItem!!.microsite) {
-                GrandChildAdapterOrganization(children,activity, dashboardItem, dashboardMicrositeItem,dashboardSubSingleItem)
-            } else {
-                GrandChildAdapterOrganization(children,activity, dashboardItem)
-            }
+            parentRecyclerView.adapter = nestedAdapter(children, branchCollapsedList[position])
 
 
             // Toggle the nested list when the title box is tapped
@@ -229,14 +228,19 @@
                 // icon mapping used when the row is bound.
                 isExpandParent = !isExpandParent
                 falseList[position] = isExpandParent
-
-                if (isExpandParent) {
-                    parentRecyclerView.visibility = View.GONE
-                    expandButton.setImageResource(R.drawable.ic_plus_organisation)
-                } else {
-                    parentRecyclerView.visibility = View.VISIBLE
-                    expandButton.setImageResource(R.drawable.ic_minus_organisation)
-                }
+                applyCollapsedState(parentRecyclerView, expandButton, isExpandParent)
+            }
+
+            // Fold or unfold the row together with every level below it on a long press
+            parentTextViewBox.setOnLongClickListener {
+                isExpandParent = !isExpandParent
+                falseList[position] = isExpandParent
+                branchCollapsedList[position] = isExpandParent
+
+                // A new nested adapter puts all deeper rows into the same state as this one.
+                parentRecyclerView.adapter = nestedAdapter(children, isExpandParent)
+                applyCollapsedState(parentRecyclerView, expandButton, isExpandParent)
+                true
             }
 
         }
@@ -349,6 +353,39 @@
 
     }
 
+
+    /**
+     * Creates the adapter for a row's children. Microsite dashboards pass all three entities down
+     * to the child level; otherwise only dashboardItem is passed, so deeper levels have no
+     * microsite or sub-item to add to the details intent.
+     */
+    private fun nestedAdapter(children: List<OrganisationMainChild>, collapsed: Boolean): GrandChildAdapterOrganization {
+        return if (dashboardItem!!.microsite) {
+            GrandChildAdapterOrganization(
+                children,
+                activity,
+                dashboardItem,
+                dashboardMicrositeItem,
+                dashboardSubSingleItem,
+                collapsed
+            )
+        } else {
+            GrandChildAdapterOrganization(children, activity, dashboardItem, startCollapsed = collapsed)
+        }
+    }
+
+    /**
+     * Shows or hides a row's nested list and sets the matching plus or minus icon.
+     */
+    private fun applyCollapsedState(nestedList: RecyclerView, expandButton: ImageView, collapsed: Boolean) {
+        if (collapsed) {
+            nestedList.visibility = View.GONE
+            expandButton.setImageResource(R.drawable.ic_plus_organisation)
+        } else {
+            nestedList.visibility = View.VISIBLE
+            expandButton.setImageResource(R.drawable.ic_minus_organisation)
+        }
+    }
 
     override fun getItemCount(): Int {
         return newItemList.size
